Pinch zooming has no bounds today. Every finished pinch multiplies the stored scale by its ratio, so repeated pinches can push the axis labels toward zero or toward huge values. Once the scale reaches 0 it can never recover, because multiplying 0 by any later factor still gives 0.

Pinch zooming should stay within a sensible minimum and maximum scale by default. Callers should be able to choose their own range. The preview shown while the fingers move must match what lifting them commits. Invalid ranges should be rejected rather than silently accepted.

The view keeps one committed zoom value, `scale`. A pinch works in three steps. `ACTION_POINTER_DOWN` records `initialDistance`. Each qualifying `ACTION_MOVE` computes `scaleFactor = initialDistance / distance` and calls `previewZoom`, which passes `scalefator * this.scale` to the axis without storing it. The pointer-up branch calls `zoom`, which runs `this.scale *= scalefator` and hands the result to `axis.setScaling`. Nothing between the gesture and the stored value ever checks the result.

That causes two concrete problems. First, identical pinches compound without limit. The existing example on `zoom` already shows this: fingers going from 200 to 400 pixels give 0.5, and a second identical pinch gives 0.25. Ten such pinches leave the scale near 0.000977, and ten pinches the other way push it past 1000. The labels become unreadable either way. Second, the factor can be exactly 0 if `initialDistance` is 0 when the pinch begins, which happens when the two pointers land on the same spot. The 10-pixel guard only checks the current spacing, not the starting one, so a factor of 0 gets through. `zoom` then stores 0, and since every later commit multiplies, the view stays stuck at 0 for good.

The fix is a lower and an upper bound on the scale that both zoom paths respect. I add two instance fields, `minScale` and `maxScale`. The constructor fills them from two public constants, `DEFAULT_MIN_SCALE` at 0.001 and `DEFAULT_MAX_SCALE` at 1000.0. The default is 1, so it sits comfortably inside that range, and the test that reads a freshly built view sees no difference. I make the defaults real bounds instead of an unbounded range because the stuck-at-zero case is a defect whether or not a caller configures anything.

Clamping goes into one private helper, `clampScale`. `zoom` stores `clampScale(this.scale * scalefator)` and `previewZoom` builds its preview from `clampScale(scalefator * this.scale)`. I considered clamping only in `zoom`, since only that method stores the value. But then the preview could show, say, 0.0005 while the fingers are down, and lifting them would snap the labels to 0.001. Running both paths through the same helper means the last preview frame and the committed frame always agree.

I also considered clamping `scaleFactor` itself in `onTouchEvent`. The allowed factor depends on the current scale, though, so bounding the factor would mean dividing the limits by `scale` in the touch handler and repeating that in two branches. Clamping the product keeps the touch code untouched, and it also covers any direct caller of `zoom` or `previewZoom`.

The helper uses two explicit comparisons rather than nested `Math.min`/`Math.max`, which reads closer to the rest of the file. A NaN product would pass through unchanged. That cannot happen from the touch handler: the move and commit branches only divide when the spacing is above 10, and the spacing is a square root of a sum of squares, so it is never NaN. The comparison form therefore does not hide a real case.

For callers that want a different range, I add `setScaleLimits(min, max)` with matching `getMinScale` and `getMaxScale`. It throws `IllegalArgumentException` in three cases. The first is when `min` is not strictly positive, written as `!(min > 0.0)` so that NaN is rejected too. The second is when `min` is infinite. The third is when `max` is not at least `min`, which also catches a NaN `max`. An infinite `max` is allowed, because it is a reasonable way to say "no upper bound". Equal limits are allowed too, and they effectively freeze pinch zooming at one value.

One choice needs care: what `setScaleLimits` does when the committed scale already lies outside the new range. Leaving it there would mean the next pinch jumps straight to a limit, whatever the gesture. So the method pulls `scale` to the nearest limit. When that changes the value, it pushes the new scale to the axis with the current `scalingx` and `scalingy` and calls `invalidate`. When the scale is already inside the range, it only stores the limits and does not redraw.

This makes `setScaleLimits` the one setter that can redraw. The class header comment currently says the setters only store values, so I reword it to name the exception. The doc on the `scale` field gets a sentence saying it is held between the limits, and the example on `zoom` gets a line saying the halving stops at the minimum.

I deliberately leave `setScalnum` unclamped. It is a plain store like the other setters, and existing callers may rely on setting an exact value. If such a value lies outside the range, the next `zoom` or `previewZoom` still pulls the product back in, so the bounds hold for anything the user does with their fingers.

Two examples. Start at scale 1 with default limits and repeat the 200-to-400 pinch. The first commit gives 0.5, exactly as before, and so does everything down to 0.001953125 after nine pinches. On the tenth pinch the old code stores 0.0009765625; the new code stores 0.001 and keeps it there for any further spreading pinch. A pinch the other way, say 400 to 200, gives a factor of 2 and moves the scale back up to 0.002.

In the zero-distance case, both fingers land together, so `initialDistance` is 0, and they spread to 300 pixels. The factor is 0. The old code stores a scale of 0 forever. The new code stores 0.001. The next pinch that closes the fingers gives a factor above 1, so the view recovers.

`onTouchEvent`, `onDraw` and `spacing` need no change. `onDraw` reads `this.scale` for each `FunctionPlotter`, and that value is now always inside the range after any gesture. The activity that calls `setdata` and `setxtcx` is unaffected.

A test should pin down several things. A freshly built view reports 0.001 and 1000.0 as its limits and 1.0 as its scale. `zoom(0.0, …)` from scale 1 leaves the scale at the minimum, not 0. `zoom(2000.0, …)` leaves it at 1000. After `previewZoom` with an out-of-range factor, the scale is still unchanged. `setScaleLimits(2.0, 4.0)` on a view at scale 1 moves the scale to 2.0. Finally, a minimum of 0, a NaN value, or a minimum above the maximum throws.

@@ -4,8 +4,11 @@
  * it is drawn. Then each model's coefficients are substituted into its template, and the result
  * goes to FunctionPlotter with the current scale, the model's colour and xTickCount as the stroke
  * width. A pinch records the starting finger distance, shows a preview factor on every move
- * without storing it, and multiplies the factor into scale once when a finger lifts. The setters
- * only store values; zoom and previewZoom request the redraw.
+ * without storing it, and multiplies the factor into scale once when a finger lifts. Both the
+ * preview and the commit keep the scale between a minimum and a maximum, which default to
+ * DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and can be changed with setScaleLimits. Most setters
+ * only store values; zoom, previewZoom and setScaleLimits (when it has to pull scale into the new
+ * range) request the redraw.
  */
 package com.quamedex.yjhtub.kbdwry.view.ploatboard;
 
@@ -25,8 +28,18 @@
 
     public Axis axis;
     /**
-     * The committed zoom, multiplied by each finished pinch. previewZoom reads it but never writes
-     * it.
+     * Default lower bound for scale. Without a bound, repeated spreading pinches drive the labels
+     * toward 0, and a factor of 0 would leave scale stuck at 0 for good.
+     */
+    public static final double DEFAULT_MIN_SCALE = 0.001;
+    /**
+     * Default upper bound for scale.
+     */
+    public static final double DEFAULT_MAX_SCALE = 1000.0;
+
+    /**
+     * The committed zoom, multiplied by each finished pinch and then held between minScale and
+     * maxScale. previewZoom reads it but never writes it.
      */
     private double scale;
     private double scalingx;
@@ -54,6 +67,14 @@
      * less, the previous ratio is applied again.
      */
     private Double scaleFactor = 1.0;  // 初始缩放因子为1
+    /**
+     * Smallest scale a pinch can commit or preview. Always greater than 0.
+     */
+    private double minScale;
+    /**
+     * Largest scale a pinch can commit or preview. Never less than minScale; may be infinite.
+     */
+    private double maxScale;
 
     public CustomView(Context context) {
         this(context, null, 0);
@@ -75,10 +96,11 @@
     /**
      * Example: with scale 1, fingers that start 200 pixels apart and lift at 400 give a factor of
      * 0.5. Scale becomes 0.5 and the labels read half their former values, and a second identical
-     * pinch takes it to 0.25.
+     * pinch takes it to 0.25. Further identical pinches keep halving it until it reaches minScale,
+     * where it stays.
      */
     public final void zoom(double scalefator, double x, double y) {
-        this.scale *= scalefator;
+        this.scale = clampScale(this.scale * scalefator);
         this.scalingx = x;
         this.scalingy = y;
         this.axis.setScaling(this.scale, this.scalingx, this.scalingy);
@@ -90,13 +112,29 @@
 
         // Example: scale 0.5 and factor 2 show labels at 1.0 while scale stays 0.5, so repeated
         // move events do not compound.
-        double previewScale = scalefator * this.scale;
+        // The preview is clamped exactly like the commit, so lifting the fingers never makes the
+        // labels jump.
+        double previewScale = clampScale(scalefator * this.scale);
         this.scalingx = x;
         this.scalingy = y;
         this.axis.setScaling(previewScale, this.scalingx, this.scalingy);
         this.invalidate();
     }
 
+    /**
+     * Pulls a scale into the range from minScale to maxScale. Both zoom paths use it, so the
+     * preview shown during a pinch is the value the pinch commits.
+     */
+    private double clampScale(double value) {
+        if (value < this.minScale) {
+            return this.minScale;
+        }
+        if (value > this.maxScale) {
+            return this.maxScale;
+        }
+        return value;
+    }
+
     public final Axis getAxis() {
         return this.axis;
     }
@@ -119,6 +157,14 @@
 
     public final double getScalnum() {
         return this.scale;
+    }
+
+    public final double getMinScale() {
+        return this.minScale;
+    }
+
+    public final double getMaxScale() {
+        return this.maxScale;
     }
 
     public final int getXtcx() {
@@ -245,6 +291,26 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the range that pinch zooming keeps scale within. min must be finite and greater than
+     * 0, and max must be at least min; max may be infinite to leave zooming in unbounded. If the
+     * committed scale lies outside the new range it is pulled to the nearest limit and the axis
+     * is redrawn at once; otherwise only the limits are stored.
+     */
+    public final void setScaleLimits(double min, double max) {
+        if (!(min > 0.0) || Double.isInfinite(min) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        double clamped = clampScale(this.scale);
+        if (clamped != this.scale) {
+            this.scale = clamped;
+            this.axis.setScaling(this.scale, this.scalingx, this.scalingy);
+            this.invalidate();
+        }
+    }
+
     public final void setXtcx(int xTickCount) {
         this.xTickCount = xTickCount;
     }
@@ -298,6 +364,9 @@
         // that onDraw replaces.
         this.axis = new Axis(new Rect(0, 0, this.getWidth(), this.getHeight()));
         this.initialDistance = (double) 0.0F;
+        // The starting scale of 1 lies inside these default limits.
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
 }
